Full-screen Sigmob ads report completion and grant the reward on every close, so a viewer who skips or closes early is counted as completing the video and earns the reward. Completion and reward should be reported only when the video actually plays to its end, as rewarded ads already do.

Right now the full-screen listener's onFullScreenVideoAdPlayEnd has an empty body. All the bookkeeping happens in onFullScreenVideoAdClosed. That handler unconditionally calls onRewardVerify(true, 0, ""), onVideoComplete and onAdClose on the interaction listener, then records reward, complete, close and exposure on UnionAdTracker. The comment there explains why: the close callback carries no completion flag. The play-end callback does carry that signal, though, and it is simply discarded.

The fix is to let the per-fetch listener remember that play end arrived. On play end it reports onVideoComplete and UnionAdTracker.complete, which mirrors the rewarded listener's onVideoAdPlayEnd. On close it grants onRewardVerify and UnionAdTracker.reward only when that flag is set, then always reports onAdClose, close and exposure. I considered keeping everything on close and only gating the reward. But completion would then still be counted for skipped videos, and the play-end hook is the natural place for it.

The flag lives on the anonymous listener, so every fetch gets its own copy. Only the dispatcher's current shown listener receives play events, so the flag reflects the ad that was actually played. I reset it on close so that a second show through the same listener cannot inherit an earlier completion. If a play error occurs, play end never arrives, so neither completion nor reward is reported, which is correct. The method comment on fetchFullScreenAd says reward and completion are always reported on close. That comment becomes false, so it has to be rewritten. A test should drive the listener through play start, play end and close, and expect one onVideoComplete followed by a reward. Play start followed by close without play end should produce only onAdClose, close and exposure.

Here are two examples. If a viewer closes after a few seconds with no play end, the code today calls onRewardVerify, onVideoComplete and onAdClose and tracks reward and complete. Afterwards only onAdClose is called, and only close and exposure are tracked. If the video runs to the end and is then closed, the same callbacks fire in both cases. The difference is that onVideoComplete and complete now fire at play end rather than at close.

@@ -475,8 +475,8 @@
 
     /**
      * Same flow as fetchRewardAd but over the shared full-screen instance, its own pending and
-     * shown maps and sFullScreenDispatcher; the main difference is on close, where reward and
-     * completion are always reported.
+     * shown maps and sFullScreenDispatcher; completion is reported at play end, and the reward on
+     * close only when that play end has been seen, since the close callback carries no flag.
      */
     public static void fetchFullScreenAd(final UnionAdSlot unionAdSlot,
                                          final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener,
@@ -588,9 +588,18 @@
                 Log.e("UAD_LOG", "请求Sigmob激励视频广告失败 " + windAdError.getErrorCode() + " : " + windAdError.getMessage());
             }
 
+            // Set when the video plays to its end, so the close can tell a finished view from a
+            // skipped one; cleared again on close.
+            private boolean playEnded;
+
             //广告视频播放成功回调
             @Override
             public void onFullScreenVideoAdPlayEnd(String placementID) {
+                playEnded = true;
+                if (unionFullScreenAd.getAdInteractionListener() != null) {
+                    unionFullScreenAd.getAdInteractionListener().onVideoComplete();
+                }
+                UnionAdTracker.complete(adInfo);
             }
 
             //广告点击回调
@@ -617,16 +626,19 @@
             //广告视频播放关闭回调
             @Override
             public void onFullScreenVideoAdClosed(String s) {
-                // Completion is reported here, since the play-end handler is empty. The reward is
-                // verified and tracked on every close, because this callback carries no completion
-                // flag.
+                // Completion is reported at play end. The close callback carries no completion
+                // flag, so the reward is verified and tracked only if play end was seen first.
+                if (playEnded) {
+                    if (unionFullScreenAd.getAdInteractionListener() != null) {
+                        unionFullScreenAd.getAdInteractionListener().onRewardVerify(true, 0, "");
+                    }
+                    UnionAdTracker.reward(adInfo);
+                }
+                playEnded = false;
+
                 if (unionFullScreenAd.getAdInteractionListener() != null) {
-                    unionFullScreenAd.getAdInteractionListener().onRewardVerify(true, 0, "");
-                    unionFullScreenAd.getAdInteractionListener().onVideoComplete();
                     unionFullScreenAd.getAdInteractionListener().onAdClose();
                 }
-                UnionAdTracker.reward(adInfo);
-                UnionAdTracker.complete(adInfo);
                 UnionAdTracker.close(adInfo);
                 // The duration runs from the most recent play start of either ad kind to now.
                 UnionAdTracker.exposure(adInfo, (System.currentTimeMillis() - exposureTime));
